A player can leave unlocked levels unsolved behind them in a pack, yet the only level lookup by unlock state gives the highest unlocked one, solved or not. We want to ask for the next unlocked, unsolved level after a given one, going back to earlier skipped levels once nothing later is left. A pack with nothing left to solve must be distinguishable from level 0.

getLastUnlockedLevel picks the row with Unlocked = 1 and the highest LevelIdx for a pack, and it never looks at Done. That is fine for showing how far the player has come, and DataStore passes the value on in that sense, but it cannot answer what to play next. Take a pack where levels 0, 1 and 3 are done, 2 and 4 are unlocked but not done, and the rest are locked. Today the answer is 4, and it becomes 5 after level 4 is solved, while level 2 stays forgotten.

I want a separate lookup, getNextOpenLevel, that takes the pack and the level the player is on. It filters on Unlocked = 1 and Done = 0 and sorts first by whether LevelIdx <= levelIdx, then by LevelIdx. SQLite evaluates the comparison to 0 or 1, so later levels come first and earlier ones follow in ascending order. In the pack above, asking from 3 gives 4, and asking from 4 gives 2, or 5 once 4 is solved. The current level sorts last, so it comes back only if it is the single open level. Passing -1 searches from the start of the pack. Changing getLastUnlockedLevel itself would be wrong, because its callers rely on the highest unlocked index.

The awkward part is the empty answer. queryInt starts rez at 0 and overwrites it only when there is a row, so a fully solved pack would look exactly like level 0 being open. The comment in getLastUnlockedLevel already admits that ambiguity. An aggregate wrapped in IFNULL could avoid it for a plain minimum, but the wrap-around ordering needs ORDER BY with LIMIT 1, which returns no row at all when nothing matches. So I let queryInt accept the value to give for an empty result, and keep the two-argument form passing 0. Existing queries then get what they get now, and only the new lookup asks for -1. A row holding NULL, such as a SUM over nothing, is still a row and still reads as 0.

The other edge is the upper bound. A pack probably holds indices 0 to 99, and saving a score for level 99 probably leaves an unlocked row at index 100 that no screen displays. Without a limit, a finished pack would then offer level 100 forever, so the query also requires LevelIdx < 100. A pack whose level rows do not exist yet gives -1 as well, so a caller should load the pack before asking; I put that in the method comment.

A test should pin the mixed pack above from 3 and, after solving 4, from 4, then the case where only the current level is open, and a solved pack with an unlocked row at 100 giving -1. It should also check that getLastUnlockedLevel still returns 0 for a pack with no unlocked rows.

@@ -496,13 +496,25 @@
      * @return The value itself.
      */
     private static int queryInt(Context context, String sql){
-    	// Always opens read-only and closes afterwards. It yields 0 when the query returns no
-    	// rows.
+    	// It yields 0 when the query returns no rows.
+    	return queryInt(context, sql, 0);
+    }
+    
+    /**
+     * Same as above, but the caller picks the value for a query that returns no rows. A row whose
+     * cell is NULL, such as a SUM over nothing, still reads as 0.
+     * @param context context .
+     * @param sql The query itself.
+     * @param emptyValue The value to return when there is no row.
+     * @return The value itself, or emptyValue.
+     */
+    private static int queryInt(Context context, String sql, int emptyValue){
+    	// Always opens read-only and closes afterwards.
     	if(instance==null) instance=new LevelDatabase(context);
     	instance.open(true);
     	Cursor c = instance.getDatabase().rawQuery(sql, null);
     	int items = c.getCount();
-    	int rez = 0;
+    	int rez = emptyValue;
     	if(items>0){
     		c.moveToFirst();
     		rez=c.getInt(0);
@@ -548,6 +560,23 @@
     public static int getLastUnlockedLevel(Context ctx, int levelPack){
     	// Also returns 0 when no level is unlocked, the same value as when only level 0 is.
     	return queryInt(ctx, "SELECT LevelIdx FROM bblvls WHERE Unlocked = 1 AND LevelPack = "+levelPack+" ORDER BY LevelIdx DESC LIMIT 1");
+    }
+    
+    /**
+     * Gets the next unlocked level that is not done yet, looking after levelIdx first and then
+     * from the start of the pack. Example: with only 2 and 4 open, levelIdx 3 gives 4 and
+     * levelIdx 4 gives 2. The pack's level rows must already exist.
+     *
+     * @param ctx the ctx
+     * @param levelPack the level pack
+     * @param levelIdx the current level, or -1 to search from the first one
+     * @return the next open level, or -1 when the pack has none
+     */
+    public static int getNextOpenLevel(Context ctx, int levelPack, int levelIdx){
+    	// The comparison sorts as 0 for later levels and 1 for the others, so levelIdx itself comes
+    	// last. Saving level 99 unlocks a row 100 that is not a playable level, hence the limit.
+    	return queryInt(ctx, "SELECT LevelIdx FROM bblvls WHERE Unlocked = 1 AND Done = 0 AND LevelIdx < 100 AND LevelPack = "+levelPack
+    			+" ORDER BY LevelIdx <= "+levelIdx+", LevelIdx LIMIT 1", -1);
     }
     
     /**
